When a supplier wrapped as a singleton ends up asking for its own value, directly or through other suppliers, nothing stops it at the point of re-entry. The supplier is started again, and a real dependency cycle runs until the stack overflows, which says little about the cause.

Callers should be able to opt in, per supplier, to having such a re-entrant request fail immediately with an IllegalStateException that points to a circular dependency. A failed attempt must not block a later one. Suppliers wrapped the way they are today must keep their present behaviour, including tolerating re-entry that yields the identical result.

Today provideValue reads instance, and if it still holds UNINITIALIZED it takes the lock, reads again and calls provider.provideValue(). Java monitors are reentrant, so the lock keeps other threads out but does nothing against the thread that already holds it. If the supplier's work leads back to the same object, that thread walks through both checks, finds the sentinel again because nothing has been stored yet, and starts the supplier a second time.

The existing protection sits after the supplier call. As its comment says, it catches re-entry where the nested call stored a value, and it throws only if the two results differ. That requires the nested call to return. In a plain cycle it never does, so control never reaches that check and the thread ends in a StackOverflowError. The dependency graph builds several singletons out of earlier ones, so a mistaken back reference there is an easy slip to make, and a long repeating stack is a poor way to learn about it.

I can't simply make every instance fail on re-entry. The comment states that an identical result is accepted, so some supplier may rely on entering twice and settling on one object. The stricter rule therefore has to be an option. I prefer a separate factory, wrapStrict, to a boolean argument on wrap, because the call then reads clearly where the graph is assembled. The public one-argument constructor stays and delegates with false, so existing construction remains lenient.

The mechanism is one flag, creating, set just before the supplier runs and cleared in a finally block. It is touched only inside the synchronized block, so it needs no volatile. Since another thread can't be in there at the same time, a strict instance that finds creating true knows the call comes from its own thread further up the stack. Other threads arriving during creation still wait for the lock and are not mistaken for a cycle. The check has to stand before the try: if the rejected nested call passed through the finally block, it would clear the flag while the outer call was still working.

Take a supplier that unconditionally calls provideValue on its own holder. Under the present lines the first call starts the supplier, the second does too, and so on until the stack is exhausted. With wrapStrict the first call sets creating to true, and the second finds the sentinel and the flag and throws the IllegalStateException, so the supplier has started exactly once. Now take one that re-enters only on its first run and always returns the same object "A". Today both runs finish and "A" is accepted; wrap keeps that outcome, while wrapStrict rejects the nested call.

Failure needs care too. When the exception travels out of the supplier, or the supplier throws for some reason of its own, finally resets creating. The next call then runs the supplier afresh instead of being told falsely that there is a cycle. Without that reset, one transient failure would leave a strict instance permanently unusable.

There is also the question of what wrapStrict does with something already wrapped. A strict instance can be returned as is. A lenient one can't, since the caller would silently lose what they asked for, so it gets a strict layer on top and still supplies the single value it holds. That layer sees only requests that come through itself; a cycle running purely through the inner object goes unnoticed, and the method's comment should say so. In the other direction, wrap hands back a strict instance unchanged, which agrees with its documented behaviour.

Tests should pin down that a self-calling supplier under wrapStrict throws IllegalStateException after one start, that a two-supplier cycle does the same with only one of them strict, and that a supplier failing once succeeds on the next call. They should also check that wrap still accepts re-entry with an identical result, and that wrapStrict applied to its own product returns the same object.

@@ -11,6 +11,9 @@
  * A {@link ObjectSupplier} that returns the same instance for every call to {@link #provideValue()}.  If
  * the provider passed to {@link #wrap} is already a {@code SingletonProvider} then it is returned as
  * is.
+ *
+ * <p>By default a supplier may re-enter its own provider as long as every result is the same
+ * instance. Use {@link #wrapStrict} to fail on the first re-entrant call instead.
  */
 public final class SingletonProvider implements ObjectSupplier {
     /**
@@ -22,8 +25,19 @@
     public volatile ObjectSupplier provider;
     public volatile Object instance = UNINITIALIZED;
 
+    /** Whether a call that re-enters while the value is being created fails at once. */
+    private final boolean rejectReentry;
+
+    /** True while the supplier runs. Only accessed while holding the lock on this. */
+    private boolean creating;
+
     public SingletonProvider(ObjectSupplier provider) {
+        this(provider, false);
+    }
+
+    private SingletonProvider(ObjectSupplier provider, boolean rejectReentry) {
         this.provider = provider;
+        this.rejectReentry = rejectReentry;
     }
 
     public static ObjectSupplier wrap(ObjectSupplier provider) {
@@ -34,6 +48,20 @@
         return new SingletonProvider(provider);
     }
 
+    /**
+     * Like {@link #wrap}, but a supplier that asks for its own value while creating it gets an
+     * {@link IllegalStateException} instead of being started again. A provider that is already
+     * strict is returned as is. Any other {@code SingletonProvider} gets a strict one around it,
+     * which only notices re-entrant calls made through the returned provider.
+     */
+    public static ObjectSupplier wrapStrict(ObjectSupplier provider) {
+        Objects.requireNonNull(provider);
+        if (provider instanceof SingletonProvider && ((SingletonProvider) provider).rejectReentry) {
+            return provider;
+        }
+        return new SingletonProvider(provider, true);
+    }
+
     @SuppressWarnings("DoubleCheckedLocking")
     @Override
     public final Object provideValue() {
@@ -42,7 +70,19 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.provideValue();
+                    // The lock is reentrant, so only the creating thread can see this flag set.
+                    if (rejectReentry && creating) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while its value was still"
+                                        + " being created. This is likely due to a circular"
+                                        + " dependency.");
+                    }
+                    creating = true;
+                    try {
+                        result = provider.provideValue();
+                    } finally {
+                        creating = false;
+                    }
                     // Re-reading after the call catches re-entry on the same thread: if the
                     // supplier's own work called provideValue and stored a value, a different
                     // result throws, while an identical one is accepted.
